The comment list fragment repeats itself in two spots. The header and item rows each carry the same binding steps. The observers for the first page and for later pages each spell out the same choice between ending paging and only clearing the loading state. A later change to either could easily reach one copy and miss the other, leaving the two row kinds or the two observers out of step. Please have each of these sequences stated once. Nothing should change for users: rows bind as they do today, and paging ends or continues in exactly the same cases.

Two short sequences appear twice here. In the adapter, convertHeader sets variable 1 to the fragment on helper.headDataBinding and then calls executePendingBindings, and convert does the same on holder.dataBinding. In the observers, both the data and the moreData callbacks finish with an if/else that calls either loadMoreEnd or loadMoreComplete on mAdapter.loadMoreModule. Only the binding differs in the first pair, and only the condition differs in the second, so these are real duplicates rather than code that merely looks alike.

The cost is drift. The comment that explains why the fragment is bound and why executePendingBindings follows stands only in convertHeader, although the reason applies equally to convert. If someone adds a step to the row binding, or changes how a page is finished, they have to remember the twin. Nothing in the code points from one copy to the other.

I want two private functions in the fragment. bindCommentRow takes a nullable ViewDataBinding, because both setVariable and executePendingBindings are members of that base class and the two row bindings have different generated types. That needs one new import from the data binding library, which the fragment already relies on. finishCommentPage takes a Boolean that says whether there are no more pages, and it picks the load-more call. Each observer keeps its own condition and passes it in, so the place that knows why paging ends still says so.

There is a tempting alternative for the rows: the generated item binding has a setHandler that accepts this fragment, so a typed call could replace setVariable(1, ...). It does not help with the duplication, though, because each generated class would still need its own call, and I would have to check that the header binding offers the same method. The shared base class is the simpler meeting point. For paging, I could pull the whole observer body into one function, but one observer calls setNewInstance and the other addData, and they end paging for different reasons. Merging them would only add flags. Only the final choice is common, so only that should move.

The conditions must survive untouched, and the moreData one deserves the most care. With an empty list, addData receives that empty list, then it != null && it.size == 0 is true and loadMoreEnd runs. With null, addData receives emptyList(), but the condition is false, so loadMoreComplete runs and another page can still be requested. Under the new lines finishCommentPage receives true for the empty list and false for null, so the same two calls follow. Simplifying the test to something like isNullOrEmpty would look neat but would turn the null case into an end of paging, so I leave the expression as it is.

The data observer works the same way. If isEnableLoadMoreIfNotFullPage is true, the present lines call loadMoreEnd after setNewInstance, and if it is false they call loadMoreComplete. The new lines pass that property straight to finishCommentPage, still after setNewInstance, so both the order and the outcome hold. The comments above the two observers describe the conditions rather than the branches, so they remain correct.

A missing row binding is the other edge. Today the safe calls on headDataBinding and dataBinding do nothing when the binding is null. bindCommentRow accepts null and keeps the safe calls, so a null binding is still skipped silently. Inside the adapter object the fragment has to be written as this@CommentListFm, whereas in the fragment's own function a plain this is the same instance, so the rows receive the same value for variable 1. The explanatory comment moves to the function and speaks of row layouts in general, which makes it cover both kinds.

Both functions are private, so the way other code opens this fragment through newInstance is unaffected, as is the handler type that the generated item binding expects. A test, if one is written, should pin down the paging outcomes: an empty later page ends paging, a null page and a non-empty page only clear the loading state, and a first page follows isEnableLoadMoreIfNotFullPage. For the rows, it is enough to check that a header and an item both receive the fragment as variable 1.

@@ -11,6 +11,7 @@
 
 import android.os.Bundle
 import android.view.View
+import androidx.databinding.ViewDataBinding
 import androidx.lifecycle.Observer
 import com.chad.library.adapter.base.listener.OnLoadMoreListener
 import com.gyf.immersionbar.ImmersionBar
@@ -62,10 +63,7 @@
                 item: Section
             ) {
                 super.convertHeader(helper, item)
-                // Binding the fragment lets header layouts call its public listeners;
-                // executePendingBindings applies the binding before the row is drawn.
-                helper.headDataBinding?.setVariable(1, this@CommentListFm)
-                helper.headDataBinding?.executePendingBindings()
+                bindCommentRow(helper.headDataBinding)
             }
 
             override fun convert(
@@ -73,8 +71,7 @@
                 item: Section
             ) {
                 super.convert(holder, item)
-                holder.dataBinding?.setVariable(1, this@CommentListFm)
-                holder.dataBinding?.executePendingBindings()
+                bindCommentRow(holder.dataBinding)
             }
         }
     }
@@ -110,22 +107,34 @@
         // end can request another page.
         vm?.data?.observe(viewLifecycleOwner, Observer {
             mAdapter.setNewInstance(it?.toMutableList())
-            if (mAdapter.loadMoreModule.isEnableLoadMoreIfNotFullPage) {
-                mAdapter.loadMoreModule.loadMoreEnd()
-            } else {
-                mAdapter.loadMoreModule.loadMoreComplete()
-            }
+            finishCommentPage(mAdapter.loadMoreModule.isEnableLoadMoreIfNotFullPage)
         })
         // A page with zero items ends paging, while a null page adds nothing and only clears the
         // loading state.
         vm?.moreData?.observe(viewLifecycleOwner, Observer {
             mAdapter.addData(it ?: emptyList())
-            if (it != null && it.size == 0) {
-                mAdapter.loadMoreModule.loadMoreEnd()
-            } else {
-                mAdapter.loadMoreModule.loadMoreComplete()
-            }
+            finishCommentPage(it != null && it.size == 0)
         })
+    }
+
+    /**
+     * Binding the fragment lets row layouts call its public listeners; executePendingBindings
+     * applies the binding before the row is drawn.
+     */
+    private fun bindCommentRow(rowBinding: ViewDataBinding?) {
+        rowBinding?.setVariable(1, this)
+        rowBinding?.executePendingBindings()
+    }
+
+    /**
+     * Ends paging when there are no more pages; otherwise only the loading state is cleared.
+     */
+    private fun finishCommentPage(noMorePages: Boolean) {
+        if (noMorePages) {
+            mAdapter.loadMoreModule.loadMoreEnd()
+        } else {
+            mAdapter.loadMoreModule.loadMoreComplete()
+        }
     }
 
     override fun onSupportVisible() {
